A favorite built with the five-argument constructor cannot be saved as it is. Its key id and the non-null bikeStation column are both left empty, and the only warning is a class comment. A caller that forgets one of them learns about it only when the database rejects the row.

I want two things. First, a single way to build a favorite that is complete and ready to save. Second, a way to ask a favorite, before saving it, whether it is ready and which required values are still missing. The five-argument constructor must keep working as it does today.

The class maps one user's saved station to a table row. The key id is declared with id = true. Five other fields are declared canBeNull = false: userId, area, stationNumber, bikeStationId and the foreign bikeStation. The five-argument constructor fills favoriteTag, userId, bikeStationId, stationNumber and area, and leaves id and bikeStation null. The class comment and the constructor's own comment both say the caller must set these two before saving. Nothing in the class enforces this or helps with it.

The program does follow this two-step pattern. The favorite manager builds a favorite from the current user's name. A separate callback later calls setId with an id from elsewhere and setBikeStation with a station. The gap is that a half-built favorite looks exactly like a finished one. The failure comes only when the non-null constraint or the missing key fails inside the save.

I want to add two things. The first is a constructor that takes every value a saveable row needs, so a caller that already has the id and the station can build the object in one step. The second is a way for the object to report its own readiness: a list of the required fields that are still null, and a boolean built on that list. The list matters more than the boolean, because a caller that logs or shows an error wants to know whether it forgot the key, the station, or both.

For the new constructor, I choose the order id, favoriteTag, userId, bikeStationId, stationNumber, area, bikeStation. It delegates to the existing five-argument constructor for the shared fields and then sets id and bikeStation. This keeps the assignment of the identifying fields in one place. It has seven parameters, so it cannot clash with the five-argument signature or the no-argument one. The no-argument constructor is probably what ORMLite uses when it reads rows, and the favorite manager uses it to build a query filter, so it stays untouched. I also considered making the five-argument constructor take the station and id directly. That would break the existing call in the manager, which passes exactly five values, so I rule it out.

Naming the readiness methods needs some care. This is a plain bean, and favorites may well travel to the server through a serializer that reads getters. A method named with a get or is prefix could appear there as an extra property and change what is sent. So I name them missingRequiredFields and canBeSaved, without bean prefixes. ORMLite reads the annotated fields rather than the accessors, so neither method affects the stored format. No column is added, and no existing column changes.

The check follows the annotations exactly. It covers id because it is the key, plus the five fields marked canBeNull = false, in the order they are declared. It reports each by its field name. It does not look at updateTime, state or favoriteTag: the first two are nullable columns, and favoriteTag is not stored at all. It checks only for null, because that is what the constraint rejects. An empty string is a legal column value, and deciding it is wrong belongs to whoever issues the ids. The list is a fresh ArrayList on each call, so a caller can change it without affecting the favorite. This needs java.util.ArrayList and java.util.List imported next to the existing Date import.

An example with the current lines: new BicycleFavorite("rider1", "u42", "s7", "0012", 3) gives an object with id null and bikeStation null. The only way to find out is to try saving it. With the new methods, missingRequiredFields() on that object returns [id, bikeStation] and canBeSaved() returns false. After setId("f1") and setBikeStation(station), the list is empty and canBeSaved() returns true. A favorite built with the new seven-argument constructor and all non-null values returns an empty list at once. If the station argument is null, it returns [bikeStation].

The filter object in the manager is built with the no-argument constructor and given only userId and area. Asked the same question, it would report id, stationNumber, bikeStationId and bikeStation as missing. That is correct, since it is a query template and not a row. Nothing calls the new methods on it, so its behaviour is unchanged. The lines that use this class today, including setId, setBikeStation, getBikeStation, getId, and the setters on the filter, all compile and behave exactly as before.

Two comments become incomplete and need updating. The class header should say that the full constructor exists and that readiness can be checked before saving. The five-argument constructor's comment should point to the full constructor as the alternative when id and station are already known.

A test should pin down several cases. The five-argument object reports exactly id and bikeStation, in that order. A no-argument object reports all six required names in declaration order. A fully built seven-argument object reports none and can be saved. Nullable fields left null, such as updateTime and state, never appear in the list. Mutating the returned list leaves a later call's result unchanged.

@@ -4,14 +4,18 @@
  * With foreignAutoRefresh, the referenced station is loaded whenever a favorite is read. With
  * foreignAutoCreate, saving a favorite also creates a station row that is not yet stored. The
  * five-argument constructor fills only the identifying fields, so id and bikeStation must be set
- * before the row is saved.
+ * before the row is saved; the seven-argument constructor fills both at once. Before saving, a
+ * caller can ask canBeSaved, or missingRequiredFields for the names of the required fields that
+ * are still null.
  */
 package com.syvezo.bicycle.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class BicycleFavorite {
@@ -42,8 +46,20 @@
     }
 
     /**
+     * Builds a favorite with every value a saved row needs, including the table key and the
+     * foreign station, so it can be saved without further setters.
+     */
+    public BicycleFavorite(String id, String favoriteTag, String userId, String bikeStationId, String stationNumber,
+                           Integer area, BicycleStation bikeStation) {
+        this(favoriteTag, userId, bikeStationId, stationNumber, area);
+        this.id = id;
+        this.bikeStation = bikeStation;
+    }
+
+    /**
      * Leaves id null, and id is the table key. The caller must assign it with setId, and must also
-     * set bikeStation because that column is non-null.
+     * set bikeStation because that column is non-null. Use the seven-argument constructor when both
+     * are already known.
      */
     public BicycleFavorite(String favoriteTag, String userId, String bikeStationId, String stationNumber, Integer area) {
         this.favoriteTag = favoriteTag;
@@ -89,6 +105,14 @@
         return userId;
     }
 
+    /**
+     * Returns true when the key and every non-null column are set, so saving will not fail on a
+     * missing value.
+     */
+    public boolean canBeSaved() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public void setArea(Integer area) {
         this.area = area;
     }
@@ -124,4 +148,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the names of the key and non-null fields that are still null, in declaration order.
+     * The list is new on every call; an empty list means the row can be saved.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (area == null) {
+            missing.add("area");
+        }
+        if (stationNumber == null) {
+            missing.add("stationNumber");
+        }
+        if (bikeStationId == null) {
+            missing.add("bikeStationId");
+        }
+        if (bikeStation == null) {
+            missing.add("bikeStation");
+        }
+        return missing;
+    }
 }
